The subscription metadata only understands its two yes/no fields, `is_subscribed` and `is_more_data_available`, when the server sends a JSON boolean or the word "true". A numeric 1 or 0 makes parsing of the whole response fail, and a quoted "1" is silently taken as false, so a subscribed user looks unsubscribed or a further page is missed.

Both fields should also accept 1 and 0, as numbers or in quotes, with 1 meaning true. Any other number should still be a parse error. Booleans, nulls, missing fields, other text, JSON output and parcelling must behave as they do today.

The two flags, `isSubscribed` and `isMoreDataAvailable`, are plain `Boolean?` properties with only a `@SerializedName` on them, so Gson reads both with its built-in Boolean adapter. That adapter accepts a JSON boolean. It also accepts a string, but it passes the string to `Boolean.parseBoolean`, which is true only for the word "true" in any case. For a JSON number it calls `nextBoolean`, which throws, and the caller gets a `JsonSyntaxException`.

That gives two different faults for the same meaning. With `"is_subscribed": 1` the exception ends parsing of the enclosing object too. `ContributorBooking` holds this class in its nullable `meta` property, so one numeric flag costs the whole booking and not just its metadata. With `"is_subscribed": "1"` nothing fails, but the property becomes false, which is the opposite of what was sent. The second case is worse, because nobody is told. I don't know that the server sends these forms today, but 0/1 flags are common in JSON APIs, and the cost of meeting one is high here.

The fix belongs at the point where Gson reads these two fields. Gson lets a field name its own adapter through `@JsonAdapter`, so I put a small `TypeAdapter<Boolean>` on both flags and leave every other field alone. Registering a Boolean adapter on the shared `Gson` instance would also work, but it would change how every model in the app reads booleans, which is far more than this problem calls for. Declaring the properties as `Int?` would break every caller that reads them as booleans, and it would then reject a real true or false.

The adapter, `MetaFlagAdapter`, chooses by the next token. A number goes to `readNumber`, a string to `readText`, and everything else to `nextBoolean`. That last branch keeps true and false as they are, and it still fails for an object or an array, as it does now.

For numbers I accept exactly 0 and 1. I could treat any non-zero number as true, but a 7 in a yes/no field more likely means that the wrong value was sent, and today it is an error, so it stays one. I compare the text from `nextString` instead of calling `nextInt`, because `nextInt` throws a `NumberFormatException` for 1.5, and callers that catch Gson's parse exceptions would miss it. With the text comparison, 1.5 and 7 both raise the same `JsonSyntaxException` type that a number raises now. The message names the value and the path.

For strings the only result that changes is "1", which becomes true. "true" and "TRUE" stay true through `toBoolean`, and "0", "false", an empty string or any other word stay false. Throwing on unknown text would be stricter, but it would turn responses that parse today into failures, so I leave that alone.

Null needs no branch of its own. `@JsonAdapter` wraps the adapter as null-safe by default, so an explicit null still sets the property to null and never reaches `read` or `write`. A field that is absent from the JSON never calls the adapter at all, so `isSubscribed` keeps its default of false and `isMoreDataAvailable` keeps null. Writing always emits true or false, so the JSON this class produces does not change, whichever form was read. The private setter is no obstacle, since Gson sets the field by reflection either way.

Two inputs show the difference. For `{"is_subscribed": 1, "is_more_data_available": 0}` the present class throws at the first field, and afterwards it yields true and false. For `{"is_subscribed": "1", "is_more_data_available": "1"}` the present class yields false and false, and afterwards it yields true and true. The parcel code only ever sees the resulting `Boolean?`, so `writeToParcel` needs no change. The comment at the top of the source should say which forms the flags may take, because the property declarations alone no longer tell that.

A test should parse each flag from true, 1, "1", "true", false, 0, "0" and null, and also with the field missing. It should check that 2 and 1.5 raise `JsonSyntaxException`, and that "yes" is still false. One more case should serialise an object that was read from 1 and expect true in the output, which pins down that the numeric form is accepted but never produced.

@@ -3,16 +3,26 @@
  * other as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same fields in
  * the same order. Each nullable Boolean or Int is written as a 0/1 presence flag followed by the
  * value. Strings are written directly, and isMoreDataAvailable comes last.
+ *
+ * In JSON, both flags may arrive as true/false or as 1/0, with or without quotes. MetaFlagAdapter
+ * at the end of this file turns all of these into a Boolean.
  */
 package sa.org.selneza.data.model.sessions
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MetaSubscribedSubject(
     @SerializedName("is_subscribed")
+    @JsonAdapter(MetaFlagAdapter::class)
     val isSubscribed: Boolean? = false,
 
     @SerializedName("available_schedules_type")
@@ -26,6 +36,7 @@
 ): Parcelable {
     /** Whether the server has a further page; read by the consultant profile's session pages. */
     @SerializedName("is_more_data_available")
+    @JsonAdapter(MetaFlagAdapter::class)
     var isMoreDataAvailable: Boolean? = null
         /**
          * Gson fills this by reflection despite the private setter. Because it is declared in the
@@ -76,3 +87,38 @@
         }
     }
 }
+
+/**
+ * Reads a flag sent as true or false, as the number 1 or 0, or as either form in quotes. Gson's
+ * own Boolean handling rejects the numbers and takes a quoted 1 for false. A JSON null never gets
+ * here, because the JsonAdapter annotation makes this class null-safe by default.
+ */
+private class MetaFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean =
+        when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> readText(reader)
+            // Reads true and false, and fails as usual for an object or an array.
+            else -> reader.nextBoolean()
+        }
+
+    /** Always writes true or false, whichever form the flag was read from. */
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean =
+        when (val number = reader.nextString()) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException(
+                "Expected true, false, 0 or 1 but was $number at path ${reader.path}"
+            )
+        }
+
+    /** Text other than "1" and "true" counts as false, as it does in Gson's own handling. */
+    private fun readText(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return text == "1" || text.toBoolean()
+    }
+}
